The header type marks FECHA, HORA, APLICACION, EMISOR and RECEPTOR as required, but nothing checks them. An unset string or calendar is omitted from the marshalled XML, and an unset ID_COMUNICACION goes out as 0. A header missing data can therefore be sent, or accepted from a reply, with no sign of trouble. Callers should be able to ask a header which of its six shared elements are missing or unusable, in document order, and get a simple yes/no answer. A FECHA lacking a year, month or day should count as unusable. Marshalling output and accessors must not change.

The class holds the six elements that the request and reply headers share, with field access. The only way to learn whether a header is usable is for each caller to inspect every getter and know the rules for each one. The `required = true` flags on FECHA, HORA, APLICACION, EMISOR and RECEPTOR only describe the schema. With field access and no schema validation set up here, a null field is simply left out when marshalling, and an absent element unmarshals to null. Probably nothing else in the program enforces these flags either. So a request header built without, say, EMISOR is written without it, and a reply lacking RECEPTOR reads back with a null that is only found when something dereferences it.

Two of the elements have quirks that the comments already point out. ID_COMUNICACION is a primitive long without `required`. It is always written, as 0 if never set, and it reads back as 0 when the element is absent. FECHA has no `@XmlSchemaType`, so its text comes from `toXMLFormat` and depends on which calendar fields were set. A calendar with only year and month gives "2024-03", which is not a full date, yet the field is non-null and looks fine.

I want one place in the class that names the unusable elements. I will add a method that returns the element names, such as "FECHA" or "ID_COMUNICACION", in the same order as the `propOrder` list. Alongside it goes a boolean method that is true when that list is empty. Returning names rather than throwing lets the caller choose what to do. A sender can refuse to send and log which elements are missing, and a reply handler can reject the reply or carry on. Using the XML element names, not the Java field names, keeps the report in the terms both sides of the exchange use.

Another option would be to make the fields stricter, for example by turning `idcomunicacion` into a `Long` so that absence can be told apart from 0. That changes what goes on the wire: an unset ID would stop being written as 0. It also changes the signature of `getIDCOMUNICACION`, which callers may use. Schema validation on the marshaller is a setting that belongs to whatever code builds the JAXB context, not to this type. A read-only check adds nothing to the binding and changes nothing callers see today.

The rules for each element follow from the existing fields. For HORA, APLICACION, EMISOR and RECEPTOR, the value counts as missing when it is null or blank after trimming. A blank string would be written as an element holding only whitespace or no text, which is no more usable than an absent one. For FECHA, the value counts as missing when it is null or when `getYear`, `getMonth` or `getDay` returns `DatatypeConstants.FIELD_UNDEFINED`. Time and timezone fields are not checked: HORA carries the time separately as free text, and requiring a timezone would be a guess about the format. For ID_COMUNICACION, 0 counts as missing. This is a deliberate choice. The field comment already says 0 is also what an absent element reads back as, so a legitimate ID of 0 cannot be told apart from a missing one. I will extend that comment so the choice is written down where the field is declared.

Two examples. A header with FECHA set to a calendar holding only 2024, 3 and 5, HORA "10:15", ID_COMUNICACION never set, and APLICACION, EMISOR and RECEPTOR filled in, marshals today with ID_COMUNICACION as 0, and nothing objects. With the new check, the list is just "ID_COMUNICACION" and the boolean is false. A second header that sets ID_COMUNICACION to 42 but builds FECHA with only year and month, and leaves EMISOR as "  ", today writes FECHA as "2024-03" and an EMISOR element holding only the spaces. The new check reports "FECHA" and then "EMISOR", in that order.

JAXB will not pick up the new methods. The accessor type is FIELD, so only the six annotated fields are bound, and methods starting with "get" or "is" do not become properties. The private static helpers for blank strings and partial dates are static and bind nothing. The subclasses for the request and reply headers inherit the check without change. It covers only the six shared elements and says nothing about OPERACION, which those subclasses add. I will note that in the method comment so nobody assumes full coverage. The returned list is unmodifiable, so a caller cannot edit a result and mistake it for header state. A new list is built on every call, so it always reflects the current field values.

The changes are small and all serve the check. The class header comment gains a sentence saying the class can report missing elements. The imports gain `ArrayList`, `Collections` and `List` from java.util, and `DatatypeConstants` next to the existing `XMLGregorianCalendar` import. The FECHA and ID_COMUNICACION comments each gain a line on how the check treats them. The new methods go at the end of the class, after the accessors. No existing accessor, annotation or field changes, so the ObjectFactory method that creates this type and the subclasses in the enclosing message type compile and behave as today.

A test should pin down four things. First, a fully populated header gives an empty list and true. Second, an empty header from the factory lists all six names in propOrder order. Third, a partial FECHA missing only the day, or one carrying a day but no year, is reported, while a full date with no time fields is not. Fourth, whitespace-only strings count as missing, and setting ID_COMUNICACION to any non-zero value, including a negative one, clears it from the list. It is also worth checking that marshalling the same header gives the same XML before and after calling the check, since it must never touch the fields.

@@ -1,15 +1,22 @@
 /*
  * Holds the six header elements, FECHA through RECEPTOR, that the request and reply headers share.
  * Each of those headers extends this class and adds OPERACION. JAXB binds the fields directly in
- * the listed order, so the upper-case accessors serve Java callers only.
+ * the listed order, so the upper-case accessors serve Java callers only. Because the required
+ * flags are not enforced when marshalling, the class can also report which of the six elements
+ * are missing or unusable before a header is sent or after a reply is read.
  */
 package es.dorretec.services.ancert.enviodiligencias.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,13 +35,15 @@
 public class CABECERAType {
 
     // There is no @XmlSchemaType here, so the text written comes from the calendar's toXMLFormat
-    // and depends on which fields were set. HORA is a separate, free-form String.
+    // and depends on which fields were set. HORA is a separate, free-form String. The completeness
+    // check treats a FECHA without a year, month or day as missing.
     @XmlElement(name = "FECHA", required = true)
     protected XMLGregorianCalendar fecha;
     @XmlElement(name = "HORA", required = true)
     protected String hora;
     // This is a primitive long without required. ID_COMUNICACION is still always written, as 0 if
-    // never set, and it reads back as 0 when the element is absent.
+    // never set, and it reads back as 0 when the element is absent. The completeness check
+    // therefore reports 0 as a missing ID_COMUNICACION.
     @XmlElement(name = "ID_COMUNICACION")
     protected long idcomunicacion;
     @XmlElement(name = "APLICACION", required = true)
@@ -92,4 +101,49 @@
         this.receptor = value;
     }
 
+    /**
+     * Names, in document order, the shared header elements that are missing or unusable.
+     * FECHA counts as missing when it is null or lacks a year, month or day. HORA, APLICACION,
+     * EMISOR and RECEPTOR count as missing when null or blank. ID_COMUNICACION counts as missing
+     * when it is 0, since that is also what an absent element reads back as. OPERACION, added
+     * by the request and reply headers, is not checked here.
+     */
+    public List<String> getElementosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (!fechaCompleta(fecha)) {
+            ausentes.add("FECHA");
+        }
+        if (estaVacio(hora)) {
+            ausentes.add("HORA");
+        }
+        if (idcomunicacion == 0L) {
+            ausentes.add("ID_COMUNICACION");
+        }
+        if (estaVacio(aplicacion)) {
+            ausentes.add("APLICACION");
+        }
+        if (estaVacio(emisor)) {
+            ausentes.add("EMISOR");
+        }
+        if (estaVacio(receptor)) {
+            ausentes.add("RECEPTOR");
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    public boolean isCompleta() {
+        return getElementosAusentes().isEmpty();
+    }
+
+    private static boolean fechaCompleta(XMLGregorianCalendar value) {
+        return value != null
+            && value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static boolean estaVacio(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
